A Weibo share whose only content is an image or a video can lose that content when the media cannot be loaded. Today the share goes out anyway with nothing to show, so the caller never learns that its file was the problem. When no text, image or video is left to share, the caller should get a failure with its own code that says which kind of media could not be loaded, and Weibo should not open. An image file that cannot be decoded should count as not loaded. Shares that still have usable content should go out as they do now.

doShare treats a failed image load as harmless. getImageObject returns null when the path does not resolve to an existing file, doShare then leaves message.imageObject unset, and the message still goes to shareMessage. That is sensible when there is text next to the image. It is wrong when the image was the only content, because the WeiboMultiMessage then has nothing to show and the caller gets no hint that its own file was the cause.

The header comment says that checkValid rejects empty content, but that can only judge whether content was requested. Whether the file behind a path can be loaded is known only once doShare has tried. So the missing outcome belongs at the end of doShare, just before shareMessage, when every object that could be built is already on the message.

There is a second way to lose the image. BitmapUtil.compressBitmap can apparently give null, since the present code checks for it before recycling. Even then an ImageObject is created, setImageData is called with null, and the object is returned as if the load had worked. A test of message.imageObject alone would miss that case, so getImageObject has to return null when there is no bitmap. With the null case gone, the recycle step reduces to one check of isRecycled.

I considered failing whenever any requested media is missing. That would break shares that work today: the comment above the image block says that the message goes out without the image, and a caller sending text plus an optional picture may rely on that. I also considered loading the media in checkValid, but that would either decode the image twice or need another field to carry the result. Failing only when nothing usable is left keeps the tolerant behaviour and needs no new state.

The decision goes into a small helper, getUnloadedMedia. It returns an empty list if contentText is non-empty or if the message has an imageObject or a videoSourceObject. Otherwise it names the media that were requested, "image", "video" or both. A super-group topic on its own does not count as content, because it only says where the post goes. If nothing was requested at all, the list is also empty and doShare goes on as before; checkValid should already have stopped that case.

The helper has to know which image path was tried, and at present that choice is buried in two branches that each call getImageObject and assign the result. I pick the path first, imageUrl if it is non-empty and the ShareManager cached file otherwise, and then load it once. The precedence is the same. An empty cached path still produces no image, because getImageObject returns null for null or empty input.

Take contentText null, videoUrl null and imageUrl "/sdcard/a.png", where no such file exists. Under the present lines getImageObject returns null, no object is set for text, image or video, and shareMessage is called with that message. Under the new lines getUnloadedMedia returns a list holding "image", the callback receives ShareResult.Failed with code -5 and the text "Weibo share media could not be loaded: image", and shareMessage is not reached. With contentText "hello" and the same path, both versions send the text without an image.

An empty contentText needs care, because doShare probably still attaches a TextObject for it. The helper therefore looks at the string and not at message.textObject, so "" together with a missing image is a failure. An undecodable file next to real text changes slightly: the message now has no image object, where it used to have one whose data was set from null. For video I rely on ShareInternalUtility.getMediaUri returning null when it cannot resolve the path. Whether it does so for every missing file still has to be checked; if it returns a Uri anyway, the share goes out as it does today.

The failure goes through sendResult with the callback passed to doShare. According to the header comment, sendResult delivers the result and clears both fields, so the session ends there and a later onActivityResult should not report again. The result now arrives while doShare is still running, and I should confirm that the caller in AbsShare tolerates that; checkValid probably reports its failures in the same synchronous way. I also have to check that no caller gives -5 another meaning. ShareManager creates this class with WeiboShareImpl(), and the constructor does not change.

Tests should pin down four cases: a missing image alone gives -5 naming the image, a missing image with text is still sent, an undecodable image alone gives -5, and an unresolvable image and video together name both. Each failing case should also assert that shareMessage is never called and that the callback fires exactly once. The comments on the header, getImageObject, doShare and the image fallback have to describe the new outcome. The remark about a null weiboApi also needs new wording, because a media failure is now reported before that point.

@@ -2,7 +2,8 @@
  * Shares text, an image, a video and a super-group topic to Weibo through the Weibo SDK and
  * reports the outcome to an InternalCallback. checkValid must run first: it rejects a missing app
  * id or empty content, creates and registers the IWBAPI, and stores the API and callback in
- * fields. doShare builds a WeiboMultiMessage from the param and sends it through the stored API.
+ * fields. doShare builds a WeiboMultiMessage from the param and sends it through the stored API, or
+ * reports a failure when none of the requested content could be loaded.
  * onActivityResult passes the returned Intent to that API, and sendResult delivers the result and
  * clears both fields, which ends the share session.
  */
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Returns null when the path cannot be resolved to an existing file; otherwise the bitmap from
-     * BitmapUtil.compressBitmap is set as the image data and then recycled if it is not already
-     * recycled.
+     * Returns null when the path cannot be resolved to an existing file or when
+     * BitmapUtil.compressBitmap gives no bitmap; otherwise the bitmap is set as the image data and
+     * then recycled if it is not already recycled.
      */
     private fun getImageObject(activity: Activity, imagePath: String?): ImageObject? {
         if (imagePath == null || imagePath.isEmpty()) {
@@ -81,14 +82,11 @@
 
         val internalPath = getImageMatchedPath(activity, imagePath)
         if (internalPath != null) {
-            val bitmap = BitmapUtil.compressBitmap(internalPath, 500)
+            val bitmap = BitmapUtil.compressBitmap(internalPath, 500) ?: return null
             val imageObject = ImageObject()
             imageObject.setImageData(bitmap)
-            if (bitmap != null) {
-                val recycle = if (bitmap.isRecycled) null else bitmap
-                recycle?.let {
-                    it.recycle()
-                }
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
 
             return imageObject
@@ -146,7 +144,27 @@
     }
 
     /**
-     * shareParam must be a WeiboShareParam, or the cast throws.
+     * Names the requested media when the message has no text, image or video to show; the list is
+     * empty when there is something to share. A super-group topic alone does not count as content.
+     */
+    private fun getUnloadedMedia(message: WeiboMultiMessage, shareParam: WeiboShareParam, imagePath: String?): List<String> {
+        val unloadedMedia = mutableListOf<String>()
+        // The text is read from the param because an empty string still adds a TextObject.
+        if (!shareParam.contentText.isNullOrEmpty() || message.imageObject != null || message.videoSourceObject != null) {
+            return unloadedMedia
+        }
+        if (!imagePath.isNullOrEmpty()) {
+            unloadedMedia.add("image")
+        }
+        if (!shareParam.videoUrl.isNullOrEmpty()) {
+            unloadedMedia.add("video")
+        }
+        return unloadedMedia
+    }
+
+    /**
+     * shareParam must be a WeiboShareParam, or the cast throws. Reports -5 and sends nothing when
+     * media was requested but no text, image or video is left to share.
      */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         val weiboShareParam = shareParam as WeiboShareParam
@@ -160,20 +178,16 @@
         }
 
         // The param's imageUrl wins; the ShareManager cached image file is used only when imageUrl
-        // is null or empty. If the image cannot be loaded the message goes out without one.
-        if(weiboShareParam.imageUrl.isNullOrEmpty()) {
-            val cacheImageDataPath = ShareManager.getInstance().internalCacheImageDataFilePath
-            if(!cacheImageDataPath.isNullOrEmpty()) {
-                val imageObject = getImageObject(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
-                if (imageObject != null) {
-                    message.imageObject = imageObject
-                }
-            }
+        // is null or empty. If the image cannot be loaded the message goes out without one, as long
+        // as there is other content to share.
+        val imagePath = if(weiboShareParam.imageUrl.isNullOrEmpty()) {
+            ShareManager.getInstance().internalCacheImageDataFilePath
         } else {
-            val imageObject = getImageObject(activity, weiboShareParam.imageUrl)
-            if(imageObject != null) {
-                message.imageObject = imageObject
-            }
+            weiboShareParam.imageUrl
+        }
+        val imageObject = getImageObject(activity, imagePath)
+        if(imageObject != null) {
+            message.imageObject = imageObject
         }
 
         var videoPath = ShareInternalUtility.getMediaUri(activity, weiboShareParam.videoUrl)
@@ -197,7 +211,13 @@
             message.superGroupObject = groupObject
         }
 
-        // If weiboApi is null here, nothing is sent and the callback is never called.
+        val unloadedMedia = getUnloadedMedia(message, weiboShareParam, imagePath)
+        if(unloadedMedia.isNotEmpty()) {
+            sendResult(callback, ShareResult.Failed(-5, "Weibo share media could not be loaded: ${unloadedMedia.joinToString()}"))
+            return
+        }
+
+        // If weiboApi is null at this point, nothing is sent and the callback is not called.
         this.weiboApi?.shareMessage(activity, message, true)
     }
 
